The server address is read only once, when the network stack is set up. If the configured address changes while the app is running, requests keep going to the old one until the whole setup runs again. We want a way to make later requests use the current address without redoing that setup, keeping the HTTP client and token store as they are. The caller should learn whether the address actually changed.

Today `api` comes out of a single chain: a `Retrofit.Builder` takes `EnvConfig.baseUrl`, the client and the Moshi converter, and the resulting `Retrofit` is dropped as soon as `create` returns. The address is therefore fixed inside that instance, and the comment above the chain admits that a later change needs another `init`. That is a heavy way to switch environment: `init` wants a `Context`, which `YunQianApp` supplies by passing itself, and by its own description it sets up the token, retrofit and api singletons, so repeating it also builds another client and probably another token store.

The missing piece is the `Retrofit` instance, so I keep it in a private property. A new function, `applyBaseUrl`, derives a second instance through `newBuilder()`, which carries over the call factory and converters, and overrides only the address. The alternative the code suggests is an interceptor on the client that rewrites each request's URL. I prefer not to do that: it has to split the base path from the endpoint path by hand, and it makes the address in `Retrofit` untrue. Deriving a new instance leaves URL resolution where it already lives.

Suppose the address ends in `/a/` during `init` and is later set to one ending in `/b/`. At present `api` goes on resolving relative endpoint paths under `/a/`. With the new function, calling it returns true and `NetworkManager.api` then resolves them under `/b/`, through the same client. Calling it a second time returns false and leaves `api` as the very same object, because I compare the parsed base URLs and stop when they are equal. Nothing switches by itself; until somebody calls the function, behaviour is as it is now.

Order matters on failure. Retrofit rejects a base URL that does not parse or does not end in a slash, and that exception is thrown while building, before either property is assigned, so the previous `api` stays usable. Calling the function before `init` fails on the uninitialised `retrofit` property, as reading `api` too early already does. Since `api` can now be replaced while requests run on other threads, I mark it `@Volatile`, and I synchronise the function so that two overlapping switches cannot leave `retrofit` and `api` on different addresses. A call already started finishes against the old address. `ProfileRepository` goes through `NetworkManager.api` when it makes its call, so it picks up the new one; any class that stores the reference would not, and that still has to be checked. The stored login is not touched, so a caller who moves to an environment with separate accounts must decide about that itself.

A test should pin down the changed address with its true result, the unchanged address with false and an identical `api` instance, and a malformed address that throws and leaves the old `api` in place. The comment about when the address is read has to mention both places.

@@ -27,6 +27,10 @@
     lateinit var tokenStore: TokenStore
         private set
     val authInterceptor = AuthInterceptor()
+    // Kept so that applyBaseUrl can derive an instance for another address from it.
+    private lateinit var retrofit: Retrofit
+    // Volatile because applyBaseUrl may replace it while other threads are making calls.
+    @Volatile
     lateinit var api: YunQianApi
         private set
 
@@ -58,13 +62,31 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
-        // EnvConfig.baseUrl is read once here, so a later change takes effect only after another
-        // init.
-        api = Retrofit.Builder()
+        // EnvConfig.baseUrl is read only here and in applyBaseUrl, so a later change takes effect
+        // once either of them runs again.
+        retrofit = Retrofit.Builder()
             .baseUrl(EnvConfig.baseUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
-            .create(YunQianApi::class.java)
+        api = retrofit.create(YunQianApi::class.java)
+    }
+
+    /**
+     * 让 api 改用当前的 EnvConfig.baseUrl，沿用已有的 client 和 tokenStore；地址有变化时返回 true
+     *
+     * Calls already started finish against the old address, and a reference to the old api keeps
+     * using it, so read [api] again afterwards. Must run after init.
+     */
+    @Synchronized
+    fun applyBaseUrl(): Boolean {
+        // An invalid address throws here, before anything is replaced.
+        val next = retrofit.newBuilder()
+            .baseUrl(EnvConfig.baseUrl)
+            .build()
+        if (next.baseUrl() == retrofit.baseUrl()) return false
+        api = next.create(YunQianApi::class.java)
+        retrofit = next
+        return true
     }
 }
